The redstone pliers are set up with 64 points of durability and act as their own container item, so they go back into the crafting grid after each craft. Crafting never wears them down, though, which makes them effectively infinite and leaves the durability pointless. Each craft that uses the pliers should now cost one point of durability, and a pair that reaches its limit should be used up rather than returned. Players should also be able to see how many crafts a pair has left by hovering over it.

The constructor of `ItemCustom` calls `func_77656_e(64)`, which gives the pliers 64 points of durability. It then calls `func_77642_a(this)`, which makes the item its own container item. The inline comment says the point is that the pliers stay in the grid after crafting. Nothing in the class decides what that leftover stack looks like.

With no override, the container result probably comes from the library default, which builds a fresh stack of the container item. It does not copy the stack that was actually in the grid. So a pair at damage 0 comes back at damage 0, and so does a pair at damage 40. In crafting the 64 points never drop. The item does not override anything that damages it on block breaking either, so today the durability does nothing.

The fix belongs in `getContainerItem(ItemStack)`, the stack-aware hook the platform calls while it fills the crafting remainder. Overriding it lets the pliers return a copy of the incoming stack with its damage raised by one.

I could drop `func_77642_a(this)` and handle the remainder some other way, but that is worse. Keeping the container item set means `hasContainerItem` still answers true, so the crafting code keeps asking for a remainder and reaches the override. I also want a copy (`func_77946_l`) rather than a change to the incoming stack. The grid stack is consumed separately, and changing it in place could leak damage into whatever the crafting code still does with it.

The edge that matters is when the pliers run out. I compare the new damage with `func_77958_k()`, the stack's max damage, which is 64 here. If the new damage is at or above that limit, the override returns `ItemStack.field_190927_a`, the empty stack, and the grid slot is left clear. Using at-or-above rather than strictly above makes a fresh pair good for exactly 64 crafts, which matches the number in the constructor.

Two examples show the difference. A fresh pair at damage 0 used in one craft probably comes back today at damage 0. With the override it comes back at damage 1. A pair at damage 63 used once more gets a new damage of 64, which meets the limit, so the slot is emptied instead of holding a pair at 64. The stack field is already 1, so the copy always carries a count of one and there is no partial-stack case.

Durability on an item that can't be repaired or worn down by mining is easy to miss. So the same purpose needs a tooltip. I override `func_77624_a` on the client only, marked `@SideOnly(Side.CLIENT)` like `registerModels` above it. It first defers to super, then adds a line with the crafts left, computed as max damage minus current damage. A fresh pair shows 64 and a pair at damage 63 shows 1, so the shown number always matches how many crafts remain before the override returns empty.

The text is a plain literal because the file has no translation calls yet, and it follows the simple style of the existing `"Item modifier"` strings. The signature needs `java.util.List`, `net.minecraft.world.World` and `net.minecraft.client.util.ITooltipFlag`, so those imports go in alongside the existing ones in the same grouping.

The comment above `func_77642_a(this)` becomes partly false, because the pliers no longer stay in the grid unconditionally. I extend it to say they lose a point per craft and are used up at their limit.

Nothing else changes. The creative tab, registry name, enchantability, destroy speed and main-hand modifiers stay the same. `ItemRedstone_Pliers.block` is still the same holder, so existing code that checks the tab through `func_77640_w()` still gets `CreativeTabs.field_78026_f`. A test should pin down four things. A fresh stack passed to `getContainerItem` comes back with damage 1 and count 1. The incoming stack keeps damage 0. A stack at damage 63 yields an empty result. The tooltip logic reports 64 for a fresh stack.

@@ -6,17 +6,21 @@
  */
 package net.mcreator.ashen.item;
 
+import java.util.List;
+
 import com.google.common.collect.Multimap;
 
 import net.mcreator.ashen.ElementsAshen;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,7 +54,9 @@
 			func_77655_b("redstone_pliers");
 			setRegistryName("redstone_pliers");
 			func_77637_a(CreativeTabs.field_78026_f);
-			// the pliers are their own container item, so they stay in the grid after crafting
+			// the pliers are their own container item, so they stay in the grid after crafting;
+			// each craft costs one point of durability and a pair at its limit is used up
+			// (see getContainerItem)
 			func_77642_a(this);
 		}
 
@@ -62,6 +68,27 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 0;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// Hand back a worn copy of the stack that was in the grid rather than a fresh pair,
+			// so crafting actually spends the durability set in the constructor. Once the new
+			// damage reaches the max damage the pliers are used up and the slot is left empty.
+			ItemStack worn = itemstack.func_77946_l();
+			worn.func_77964_b(worn.func_77952_i() + 1);
+			if (worn.func_77952_i() >= worn.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			return worn;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// matches getContainerItem: a fresh pair shows the full max damage as crafts left
+			list.add("Crafting uses left: " + (itemstack.func_77958_k() - itemstack.func_77952_i()));
 		}
 
 		@Override
